The put command for Eclipse clients spells out its failure handling twice. The handler for version errors and the one for all other errors each print the exception, roll back while ignoring rollback errors, and write the same error log entry. The authority and lock refusals likewise repeat one trace call with the same level and labels. A fix to any of this has to be made twice and can easily be missed in one place.

Each of these steps should be written only once. Response messages, log and trace entries, rollback behaviour and the order of steps must stay exactly as they are.

The two catch blocks at the end of execute share most of their bodies. Each calls printStackTrace on the exception, tries rollbackTransaction inside a try with an empty catch, puts something on the response, and ends with the same Logger.log call at Logger.ERROR with the key logWCMExp0. The only real difference is the middle step: a VersionException goes to setErrorMsg2 with its own id and parameters, while anything else gets generalVersionError plus setException labelled "Add Version".

That difference is the interesting part, and today it is buried under ten or so lines of routine work. The comment that explains why rollback errors are ignored sits only in the first block; the second has the same empty catch with no explanation. Someone who decides to treat a failed rollback differently has to notice both copies, and nothing in the code links them.

The refusals show the same pattern on a smaller scale. When authResults is not a success, and again when userName is not null, the code calls Logger.log with 8192L, EclipsePutCommand.class and "execute()", and only the text varies. The bare number 8192L is the sort of value I want in one place, since nothing at either call says what it selects. I leave the number alone, because I would be guessing at its meaning.

I considered folding the two handlers into a single catch of Exception with an instanceof test in the middle. It would remove the duplication too, but it replaces a dispatch the language already does with a hand-written one and a cast. Two catch clauses say plainly that there are two kinds of failure, so I keep them and move the shared steps into small private methods.

One method for all the shared steps looks tempting, but the order gets in the way. At present the sequence is print, roll back, fill the response, write the error log. A single helper called before the response is filled would log too early, and one called after it would roll back too late. It probably makes no practical difference, but a tidy-up should not need that argument. So rollbackAfterFailure takes the first two steps, logFailure takes the last, and the response calls stay between them in each catch. The refusal trace becomes traceRefusal, and the throw stays at each site because the two exceptions carry different ids and parameters.

Take a resource with id doc1 whose lock is held by user2. Under the present lines the trace text is "resource is locked by another user: user2", then a VersionException is thrown with the id resourceLockedByOther and the parameters doc1 and user2. The first catch prints it, rolls back, passes the id and parameters from the exception to setErrorMsg2, and logs its message. Under the new lines traceRefusal receives the same text and passes it on with the same level, class and label, the same exception is thrown, and the catch runs the same four steps in the same order.

Now suppose commitTransaction throws an IllegalStateException with the message "connection lost", and the rollback then throws as well. Today the second catch prints the first exception, swallows the second, sets generalVersionError, attaches the first exception under "Add Version" and logs "connection lost". With rollbackAfterFailure the rollback error is swallowed inside the helper, so control returns to the catch and the response and log get the same values. An exception with a null message also behaves as before, since getMessage is still handed to the logger unchecked.

The helpers take the failure as a plain Exception, which serves both catches, assuming VersionException is an ordinary exception class, as it almost certainly is. They are private and static because they use only their arguments, so nothing outside the class gains or loses anything to call. The logger is given the class and method labels explicitly, so I keep the literal "execute()" and "execute" even though the calls now sit in helpers. If the logger also works out its caller from the stack, that detail would differ; I think this is unlikely, but it is worth a quick look.

The explanation for ignoring rollback errors moves to the helper, where it now covers both kinds of failure. The comment about any other failure getting generalVersionError stays beside the lines it describes, and so does the remark on why the authority refusal is thrown as a VersionException.

A test should pin down what a client sees in each path: missingAuthority when the authority check fails, resourceLockedByOther with the resource id and user name in that order when another user holds the lock, and generalVersionError with the exception attached when something unexpected is thrown. The most valuable case makes the rollback itself fail in both handlers and checks that the original failure still reaches the response and the log. That is the behaviour most easily lost when the empty catch is moved.

@@ -61,6 +61,36 @@
     
     
     /**
+     * Traces why a put is refused; execute then throws the matching VersionException.
+     */
+    private static void traceRefusal(String reason)
+    {
+    	Logger.log(8192L, EclipsePutCommand.class, "execute()", reason);
+    }
+    
+    /**
+     * Prints the failure and rolls the transaction back. Rollback errors are ignored so the
+     * original failure still reaches the response and the log.
+     */
+    private static void rollbackAfterFailure(Cmcontext cmcontext, Exception failure)
+    {
+    	failure.printStackTrace();
+    	try {
+    		DBUtility.rollbackTransaction(cmcontext);
+    	}
+    	catch (Exception e1) {
+    	}
+    }
+    
+    /**
+     * Writes the error log entry shared by every failed put, once the response has its message.
+     */
+    private static void logFailure(Exception failure)
+    {
+    	Logger.log(Logger.ERROR, "EclipsePutCommand", "execute", "logWCMExp0", failure.getMessage());
+    }
+    
+    /**
      * No read-only workspace check or lock step runs here; the flow goes straight from the
      * parameters to the authority and lock checks.
      */
@@ -106,7 +136,7 @@
 					cmcontext, resource, fileresourceId);
 			
 			if (!authResults.isSuccess()) {
-				Logger.log(8192L, EclipsePutCommand.class, "execute()", authResults.getAuthCheckMessage());
+				traceRefusal(authResults.getAuthCheckMessage());
 				// Thrown as a VersionException so the first catch rolls back and reports
 				// missingAuthority.
 				throw new VersionException(authResults.getAuthCheckMessage(), "missingAuthority");
@@ -117,7 +147,7 @@
 			String userName = CMUtility.isResourceLockedByOtherUser(
 					cmcontext, resource);
 			if (userName != null) {
-				Logger.log(8192L, EclipsePutCommand.class, "execute()", "resource is locked by another user: " + userName);
+				traceRefusal("resource is locked by another user: " + userName);
 				throw new VersionException("Resource is locked", "resourceLockedByOther", new String[] {resource.getId(), userName} );
 			}
 
@@ -136,30 +166,18 @@
         DBUtility.commitTransaction(cmcontext);
     		
 		}catch(VersionException e){
-			e.printStackTrace();
-			// Rollback errors are ignored so the VersionException's message id and parameters
-			// still reach the response.
-			try {
-				DBUtility.rollbackTransaction(cmcontext);
-			}
-			catch (Exception e1) {
-			}
+			rollbackAfterFailure(cmcontext, e);
 			response.setErrorMsg2(e.getUserMessageId(), e.getUserMessageParams());
-			Logger.log(Logger.ERROR, "EclipsePutCommand", "execute", "logWCMExp0", e.getMessage());
+			logFailure(e);
 			
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			try {
-				DBUtility.rollbackTransaction(cmcontext);
-			}
-			catch (Exception e1) {
-			}
+			rollbackAfterFailure(cmcontext, e);
 			// Any other failure gets generalVersionError and the exception itself, labelled "Add
 			// Version".
 			response.setErrorMsg("generalVersionError");
 			response.setException("Add Version",e);
-			Logger.log(Logger.ERROR, "EclipsePutCommand", "execute", "logWCMExp0", e.getMessage());
+			logFailure(e);
 			
 		}
 
